Both senders push an entire list to the attribution config in a single JSON object, however long the list is. A caller holding many tags has no way to split them across several smaller sends. The ask is an optional batch size on both senders. With it, the list goes out in order, in objects of at most that many messages. Without it, behaviour stays exactly as today: one object, the same filtering of long messages, the same logging. A batch size that cannot make progress should be rejected loudly rather than swallowed by the error log.

Today `sendChunked` walks `params` and logs then skips every message whose length is strictly greater than 50. It collects the rest in `smallMsgs`, works out the end point, and, when `smallMsgs.size() > 0`, makes exactly one `config.send(endPoint, toJsonObject(smallMsgs))` call. `sendPayload` works out its end point and returns early on a null list. It then makes one `config.send(endPoint, toJsonObject(params))` call when the list is non-empty. Both wrap everything in a `try` that catches `Exception` and reports it through `LogReporter.logError`, with the original `params` appended.

So whatever reaches these methods becomes one JSON object holding one array, with no upper bound on its length. The name `sendChunked` suggests some limit on size, but the only limit it applies is on the length of each single message, never on the number of messages per send. A caller with a large tag list has no lever at all.

I want both methods to gain a three-argument form taking `int batchSize`. The existing two-argument forms must keep doing precisely what they do now, since the program calls `sendChunked(tags, attributionConfig)` and `sendPayload(tags, attributionConfig)` today. To get that, the two-argument forms delegate with a private constant `UNLIMITED_BATCH` set to `Integer.MAX_VALUE`. A list's `size()` can never report more than that, so for a non-empty list the "unlimited" case always yields one slice running from 0 to `size()`. That slice is exactly the single send made today.

The slicing belongs in one place, so I add a private `sendInBatches(endPoint, messages, config, batchSize)`. It loops with a `start` index while `start < messages.size()`. It sets `end = start + Math.min(batchSize, messages.size() - start)`, sends `toJsonObject(messages.subList(start, end))`, and moves `start` to `end`. I compute `end` from the remaining count rather than as `start + batchSize`. That way a batch size close to `Integer.MAX_VALUE` cannot overflow into a negative index on a later slice, though the default path, whose only slice starts at 0, would not overflow either way. An empty list never enters the loop, so it sends nothing. That replaces the `smallMsgs.size() > 0` check in `sendChunked` and the `(params.size() > 0 ? 57 : 85) != 85` check in `sendPayload`, both of which only meant "skip when empty".

I considered making each batch independent: catch per slice, log, and carry on. The trouble is the log line. Today it appends `params`, the caller's full list, which for `sendChunked` still contains the long messages. If each batch had its own catch, I would either log the whole list once per failed batch, which says nothing about which batch failed, or change the appended text, which would alter what the default path logs. Stopping at the first failing send keeps the single outer `catch` untouched. The log text stays exactly as it is, and the default path is unaffected, because there is only ever one batch there. The cost is that, with a real batch size, batches before the failure have gone out and the ones after it have not. The comments and the file header say so, so nobody assumes all-or-nothing delivery.

`sendInBatches` declares `throws Exception`. I do not know offhand whether `AttributionConfig.send` declares checked exceptions. Today it is called inside a `try` that catches `Exception`, so declaring the broad type on the helper compiles either way, and every call site of the helper sits inside those same `try` blocks.

The batch size itself needs checking. Zero or a negative value would make `Math.min` produce a slice end at or before `start`. The loop would then never advance, or `subList` would throw. If I let that happen inside the `try`, the caller's mistake would vanish into an error log. So a small `checkBatchSize` throws `IllegalArgumentException` for anything below 1, and both three-argument methods call it before entering their `try`. This is the one new exception a caller can observe from outside. The two-argument forms always pass `UNLIMITED_BATCH` and so can never trigger it.

In `sendChunked` the filtering stays exactly as it is, including the strict `> 50` test and the per-message `LogUtils.ExtLogError` call. Only the final send becomes `sendInBatches(endPoint, smallMsgs, config, batchSize)`. So batches are counted over the kept messages only: a too-long message does not take up a slot in a batch. The Javadoc says that explicitly. A null element still throws from `msg.length()` during filtering and lands in the outer catch before anything is sent, just as now.

In `sendPayload` the end point is still worked out first, a null list still returns without sending or logging, and then `sendInBatches(endPoint, params, config, batchSize)` takes over. I leave the odd ternary checks on the end point and the null test alone. They are not part of this need, and reshaping them would widen the change for no gain.

`toJsonObject` needs no code change. It copies each element into a fresh `JSONArray`, so handing it a `subList` view is safe: nothing keeps a reference to the view after the call. Its comment, though, says both callers check for null or empty input before calling. That stops being literally true, because the caller is now the batching loop. I reword it: the loop never passes an empty slice, and both senders rule out a null list before the loop runs (`sendChunked` builds its own non-null list, and `sendPayload` returns on null). The header comment at the top of the file says lists go out "as one JSON object". I rewrite that part to describe the optional batch size, the failure behaviour and the rejection of sizes below 1, keeping the rest of that description intact.

A worked example: `sendPayload(["a", "b", "c"], config)` today makes one send whose object holds the array `["a", "b", "c"]`. Under the new lines the two-argument form passes `Integer.MAX_VALUE`. The loop runs once with `start = 0` and `end = 0 + min(MAX_VALUE, 3) = 3`, giving the same single send. `sendPayload(["a", "b", "c"], config, 2)` makes two sends: first `["a", "b"]` (end = 0 + min(2, 3) = 2), then `["c"]` (end = 2 + min(2, 1) = 3). After that `start` equals 3 and the loop stops.

For `sendChunked`, take a list of one 60-character message followed by "x" and "y", with batch size 1. The long message is logged and skipped as today, `smallMsgs` is `["x", "y"]`, and two sends follow, one per message. If every message is longer than 50, `smallMsgs` is empty, the loop body never runs, and nothing is sent, which matches the existing "nothing is sent at all" comment. `sendChunked(list, config, 0)` throws `IllegalArgumentException` before any filtering or logging happens.

Tests should pin down several things. The two-argument forms still make exactly one send carrying the whole kept list. An exact multiple (four messages, size 2) gives two full batches and no trailing empty send. A remainder gives a short final batch. Order is preserved across batches. Long messages do not count towards batch size. A null list to `sendPayload` still sends nothing and logs nothing. Batch sizes 0 and -1 throw from both methods. A config whose `send` throws on the second batch should leave the first batch sent, the third unsent, and one error logged with the original list appended.

@@ -1,8 +1,11 @@
 /*
- * Sends string lists as one JSON object through AttributionConfig.send. sendChunked drops and logs
+ * Sends string lists as JSON objects through AttributionConfig.send. sendChunked drops and logs
  * each message longer than 50 characters and sends the rest, while sendPayload sends the whole
- * list unfiltered. Both skip the send when there is nothing to send, and both report any exception
- * through LogReporter.logError with the list appended. toJsonObject puts the messages into a
+ * list unfiltered. Both take an optional batch size: without one the list goes out as a single
+ * object, with one it is split in order into objects of at most that many messages, and a failing
+ * send stops the remaining batches. Both skip the send when there is nothing to send, and both
+ * report any exception through LogReporter.logError with the list appended. A batch size below 1
+ * is rejected with an IllegalArgumentException. toJsonObject puts the messages into a
  * JSONArray under a single key. decodeString builds every endpoint, key and log text from its
  * numeric arguments.
  */
@@ -30,9 +33,28 @@
     private static int decodeOffset = 156;
 
     /**
-     * Sends the given '@params', skipping and logging any message longer than 50 characters.
+     * Batch size used by the two-argument send methods; large enough that every list goes out as a
+     * single JSON object, as it always has.
+     */
+    private static final int UNLIMITED_BATCH = Integer.MAX_VALUE;
+
+    /**
+     * Sends the given '@params' in a single JSON object, skipping and logging any message longer
+     * than 50 characters.
      */
     public static void sendChunked(List<String> params, AttributionConfig config) {
+        sendChunked(params, config, UNLIMITED_BATCH);
+    }
+
+    /**
+     * Sends the given '@params' in JSON objects of at most '@batchSize' messages each, keeping their
+     * order, and skipping and logging any message longer than 50 characters. Skipped messages do
+     * not count towards a batch. A failing send stops the remaining batches.
+     *
+     * @throws IllegalArgumentException if '@batchSize' is less than 1
+     */
+    public static void sendChunked(List<String> params, AttributionConfig config, int batchSize) {
+        checkBatchSize(batchSize);
         try {
             List<String> smallMsgs = new ArrayList<String>();
             for (String msg : params) {
@@ -48,10 +70,9 @@
 
             String endPoint = decodeString(false, 258, 8, "", 4).intern();
 
-            // If every message was too long, nothing is sent at all.
-            if (smallMsgs.size() > 0) {
-                config.send(endPoint, toJsonObject(smallMsgs));
-            }
+            // If every message was too long, nothing is sent at all; otherwise the kept messages
+            // go out in batches, and a failing batch stops the rest and is logged below.
+            sendInBatches(endPoint, smallMsgs, config, batchSize);
 
         } catch (Exception e) {
             LogReporter.logError(decodeString(false, 248, 23, "", 15) .intern(), decodeString(false, 248, 18, "", 3).intern() + params, e, true);
@@ -59,21 +80,43 @@
     }
 
     /**
-     * Sends '@params' as a JSON array, if the list is not null or empty.
+     * Sends '@params' as a JSON array in a single JSON object, if the list is not null or empty.
      */
     public static void sendPayload(List<String> params, AttributionConfig config) {
+        sendPayload(params, config, UNLIMITED_BATCH);
+    }
+
+    /**
+     * Sends '@params' as JSON arrays of at most '@batchSize' messages each, keeping their order, if
+     * the list is not null or empty. A failing send stops the remaining batches.
+     *
+     * @throws IllegalArgumentException if '@batchSize' is less than 1
+     */
+    public static void sendPayload(List<String> params, AttributionConfig config, int batchSize) {
+        checkBatchSize(batchSize);
         try {
             // 1 % 2 is 1, so the first decodeString call is always the one chosen.
             String endPoint = !((1 % 2) == 0) ? decodeString(true, 263, 11, "", 11).intern() : decodeString(true, 7198, 102, "", 115).intern();
             // Null params map to 40 and return without sending or logging.
             if ((params != null ? 73 : 40) == 40) return;
-            // A non-empty list maps to 57, which differs from 85, so only then is the payload
-            // sent.
-            if ((params.size() > 0 ? 57 : 85) != 85) {
-                config.send(endPoint, toJsonObject(params));
-            }
+            // An empty list sends nothing; otherwise the payload goes out in batches of at most
+            // batchSize messages.
+            sendInBatches(endPoint, params, config, batchSize);
         } catch (Exception e) {
             LogReporter.logError(decodeString(false, 248, 23, "", 15) .intern(), decodeString(true, 252, 20, "", 18).intern() + params, e, true);
+        }
+    }
+
+    // Sends '@messages' in consecutive slices of at most '@batchSize' messages, in list order. An
+    // empty list sends nothing. The end of each slice is worked out from the remaining count so
+    // that a batch size near Integer.MAX_VALUE cannot overflow. An exception from a send leaves
+    // the later slices unsent and is passed on to the caller's catch.
+    private static void sendInBatches(String endPoint, List<String> messages, AttributionConfig config, int batchSize) throws Exception {
+        int start = 0;
+        while (start < messages.size()) {
+            int end = start + Math.min(batchSize, messages.size() - start);
+            config.send(endPoint, toJsonObject(messages.subList(start, end)));
+            start = end;
         }
     }
 
@@ -81,8 +124,8 @@
     private static JSONObject toJsonObject(List<String> messages) {
         JSONObject rootJson = new JSONObject();
 
-        // An empty object comes back for null or empty input; both callers already check for these
-        // cases before calling.
+        // An empty object comes back for null or empty input; the batching loop never passes an
+        // empty slice, and both senders rule out a null list before it runs.
         if (messages == null || messages.size() == 0) return rootJson;
 
         JSONArray jarr = new JSONArray();
@@ -98,6 +141,14 @@
         }
 
         return rootJson;
+    }
+
+    // Rejects batch sizes that could never make progress. This runs before the senders' try
+    // blocks so that a wrong argument reaches the caller instead of only being logged.
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
     }
 
     // Decodes an obfuscated string literal: shifts each char, optionally rotates and reverses.
